GoogleTranslateApi repeats the same small pieces of work in more than one place, which makes it easy for the copies to drift apart.

The ", " joining of dictionary terms and the joining of sentence translations are written out twice. The synchronous call through Firebase Performance, with its null-body check and read to a string, appears once for the translation and once for the Translate home page. The token seed is also pulled out by matching the pattern and then stripping the match again with a second copy of the same regex.

Each of these should exist once. Output, URLs, the stored seed and fallback behaviour must stay exactly as they are today.

The class does three things: it gets a token seed, fetches a translation, and reshapes the reply into the app's word format. Each of these carries a copy of logic that lives elsewhere in the same class.

The joining logic appears twice in buildDatum. The dictionary branch appends each term with `strMean.append(strMean.length() == 0 ? term : ", " + term)`. The sentence fallback does the same with `sentence.getTrans()` and writes that getter twice in the same expression. The rule is the same in both: add the separator only once the builder already holds text. Writing it out twice means a future change to the separator or the rule has to be made twice. The comment explaining it also sits on only one copy.

The network code repeats too. fetchTranslation and getTkk both call `FirebasePerfOkHttpClient.execute(client.newCall(...))`, take `body()`, check it for null and call `string()`. Only what happens to the text afterwards differs. The JSON path returns null on an empty string and parses it with Gson. The home page path runs tkkPattern over it.

The third spot is in getTkk. It matches with tkkPattern, takes `m.group(0)` (the whole `tkk:'…'` wrapper) and then calls `replaceAll("tkk:'(.*?)'", "$1")` on it. That puts a second copy of the regex inside a string literal, only to reach what `group(1)` already holds. If someone edits tkkPattern and forgets the literal, the stored seed silently keeps the wrapper or changes shape.

I am adding two private static helpers next to the fields. The first, executeForBody, takes a Request, runs it through FirebasePerfOkHttpClient with the shared client, and returns the body text or null when there is no body. It declares IOException. I am not making it catch anything, because the two callers catch different things: fetchTranslation catches IOException and JsonSyntaxException, getTkk catches IOException and OutOfMemoryError. Keeping those try blocks where they are means each caller's error handling is untouched. The second helper, appendJoined, takes the builder and a piece of text and applies the separator rule. I considered returning a joined String from a list instead. But the sentence branch filters out null translations while joining, and the dictionary branch joins a term list, so a builder-level helper fits both loops without reshaping them.

In getTkk, the match now reads `m.group(1)` straight into the seed and drops the replaceAll. These are equivalent. Because the capture is non-greedy, group(0) is exactly `tkk:'` + X + `'`, where X contains no quote. Running the same pattern over that string with `$1` yields X, which is group(1). For a page containing `tkk:'123.456'` with later quotes after it, the old code stores "123.456" and so does the new one. The replacement template only inserts the captured text literally, so no `$` or backslash in X was ever reinterpreted. The null check stays. group(1) is in practice never null after a successful find with this pattern, but keeping the check costs nothing and keeps the early return. The comment that described the group(0)-then-strip dance would become false, so it changes to describe group(1).

The joining examples are unchanged. Terms ["dog", "hound"] give "dog, hound" both before and after. Sentences with trans "a", null and "b" still give "a, b": null is skipped before the helper is called, so the helper never sees it. One edge case is an empty term or translation. Appending "" leaves the length at 0, so the next item gets no leading separator. Both old expressions behave that way, and the helper checks `builder.length() == 0` in exactly the same way, so ["", "x"] still yields "x".

In fetchTranslation, the branch that previously tested `body != null` now tests the returned string for null, and the empty-string early return stays inside it. A missing body still leaves dataObject null and returns null. An empty body still returns null. Parse failures still hit the JsonSyntaxException catch. In getTkk, a null body still falls through to the final `return null`, which sends fetchTranslation to the gtx endpoint. The URLs, headers, the request built in each method and the value written to TokenGenerator.tokenSeed are all unchanged, so the caller that reads getTkk and shares client sees the same results. So does the caller that uses fetchTranslation, toWordJson and buildDatum.

Response and ResponseBody are still used inside the new helper, so the imports stay. No new import is needed. The comment about the synchronous, monitored call moves into the helper's doc, where it now belongs. The reminder that callers must stay off the main thread remains at the top of fetchTranslation.

A test should pin down three things. First, the seed stored after matching a page fragment equals the text between the quotes. Second, buildDatum joins terms and sentence translations with ", " and skips null translations. Third, the empty-first-item case produces no leading separator.

@@ -36,6 +36,24 @@
     public static final Pattern tkkPattern = Pattern.compile("tkk:'(.*?)'");
 
     /**
+     * Runs the request synchronously through Firebase Performance for monitoring and returns the
+     * body text, or null when the response carries no body.
+     */
+    private static String executeForBody(Request request) throws IOException {
+        Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+        ResponseBody body = response.body();
+        return body != null ? body.string() : null;
+    }
+
+    /**
+     * Appends text to the builder, adding ", " in front only when the builder already holds text.
+     * For example, appending "dog" and then "hound" gives "dog, hound".
+     */
+    private static void appendJoined(StringBuilder builder, String text) {
+        builder.append(builder.length() == 0 ? text : ", " + text);
+    }
+
+    /**
      * Returns a Datum marked true with an empty second field. Its meaning list is empty when
      * neither dict nor sentences has content.
      */
@@ -64,9 +82,8 @@
 
                 if (dict.getTerms() != null) {
                     for (String term : dict.getTerms()) {
-                        // Terms ["dog", "hound"] give "dog, hound"; the separator is added only
-                        // after the builder already holds text.
-                        strMean.append(strMean.length() == 0 ? term : ", " + term);
+                        // Terms ["dog", "hound"] give "dog, hound".
+                        appendJoined(strMean, term);
                     }
                 }
 
@@ -79,7 +96,7 @@
                 if (sentence.getTrans() != null) {
                     // Null translations are skipped, so sentences with trans "a", null and "b"
                     // give "a, b".
-                    strMean.append(strMean.length() == 0 ? sentence.getTrans() : ", " + sentence.getTrans());
+                    appendJoined(strMean, sentence.getTrans());
                 }
             }
             listMean.add(new WordJSONObject.Mean(strMean.toString(), ""));
@@ -145,13 +162,9 @@
 
         Request request = builderRes.build();
         try {
-            // This is a synchronous OkHttp call, routed through Firebase Performance for
-            // monitoring.
-            Response resTranslate = FirebasePerfOkHttpClient.execute(client.newCall(request));
-            ResponseBody body = resTranslate.body();
-
-            if (body != null) {
-                String jsonStr = body.string();
+            String jsonStr = executeForBody(request);
+
+            if (jsonStr != null) {
                 if (jsonStr.isEmpty()) return null;
                 Gson gson = new Gson();
                 dataObject = gson.fromJson(jsonStr, GoogleTranslateJSONObject.class);
@@ -181,20 +194,17 @@
         Request homeRequest = builder.build();
 
         try {
-            Response resHome = FirebasePerfOkHttpClient.execute(client.newCall(homeRequest));
-            ResponseBody bodyHome = resHome.body();
-
-            if (bodyHome != null) {
-                String htmlHome = bodyHome.string();
+            String htmlHome = executeForBody(homeRequest);
+
+            if (htmlHome != null) {
                 Matcher m = tkkPattern.matcher(htmlHome);
                 if (m.find()) {
-                    // group(0) includes the tkk:'…' wrapper. The replaceAll below strips it,
-                    // leaving the same text as group(1).
-                    String tkkRaw = m.group(0);
-                    if (tkkRaw == null) return null;
+                    // group(1) is the text between the quotes of tkk:'…', without the wrapper.
+                    String seed = m.group(1);
+                    if (seed == null) return null;
                     // The seed is stored globally, so later calls can reuse it while its prefix
                     // matches the current hour.
-                    TokenGenerator.tokenSeed = tkkRaw.replaceAll("tkk:'(.*?)'", "$1");
+                    TokenGenerator.tokenSeed = seed;
                     return TokenGenerator.generateToken(word);
                 }
             }
